When the start command goes wrong, its output is hard to use. If the manifest declares no launcher activity, or the splash screen never starts another activity within its wait, the run dies with a bare NullPointerException. If the reached screen's decor view was never laid out, bitmap creation fails with no hint why. A successful run also prints only the final screen, not the splash it passed through. The run should say which activity it launched, what came next and the drawn size. Each failure should state in plain words what was missing, so a broken launch flow can be diagnosed without a debugger.

Today `start()` resolves the launch intent, builds that activity and idles the main looper for six seconds. It then takes `getNextStartedActivity()` from the splash, builds that too, idles one more second and draws the decor view into a PNG. The only console output is "Reached screen: …" and the screenshot path. Everything before that point is silent, and every failure along the way shows up as a low-level exception far from its cause.

There are three such failure points. `getLaunchIntentForPackage` returns null when the manifest has no MAIN/LAUNCHER entry, and the static `start(Intent)` then dereferences it. `getNextStartedActivity()` returns null when the splash did not call `startActivity` within the idle window. The existing comment admits this: start throws on `getComponent`. Finally, `Bitmap.createBitmap` rejects a zero width or height. That happens if the decor view never received a layout pass, and the message says nothing about which activity or which dimension.

I want each of these to fail with a sentence that names the cause. I will use `assertTrue(String, boolean)`, because the file already imports `assertTrue` and uses it for the PNG check. That keeps the style and needs no new import. A failed assertion in a Robolectric run is reported as a test failure with that message, which is what someone running the start command reads. I could wrap each step in try/catch and rethrow, but checking the condition before the call is shorter and keeps the original exception path out of the picture.

For the missing launcher I name the package from `context.getPackageName()` and point at the intent filter. For the splash that starts nothing I name the splash class and report `isFinishing()` and `isDestroyed()`. Those two flags usually tell apart two cases: the splash finished without navigating, or its handler simply never fired within the six seconds. For the decor view I name the screen class and print both dimensions. The comment about throwing on `getComponent` has to go. It becomes a comment that says the splash state is reported instead.

I also add progress lines so a successful run shows the whole path. There is a line naming the launched activity and one printing the next intent. `Intent.toString()` shows the component and whether extras are present, which matters because `start` forwards the intent precisely so extras reach the new activity. There is also a line with the decor size in pixels. With the configured qualifiers of 360 dp at xhdpi, the width should print as about 720. A much smaller or zero value immediately points at a qualifier or layout problem.

Inside the static helper, a non-null intent can still lack a component, for example an implicit intent. `intent.getComponent().getClassName()` would then throw a bare NullPointerException. I check for that and throw an `IllegalStateException` that includes the intent's own description. Before building, I print the class being built. The method's signature and its return value for valid intents stay the same.

Here is an example with a manifest lacking a launcher entry. Today the run ends with a NullPointerException inside `start(Intent)`. With the checks, it fails with "No launcher activity declared for <package>; check the manifest's MAIN/LAUNCHER intent filter". In a second example the splash posts its navigation with a ten-second delay. Today `next` is null and the run fails on `getComponent`. Afterwards it fails with the splash's simple name, "started no activity within 6 seconds" and its finishing and destroyed flags, probably both false in that case.

Nothing here changes which activities are built, the idle durations or the PNG location. Runs that succeed today still succeed and only print more lines. To check the behaviour, I can point the launch at a splash that never navigates and confirm the assertion message appears in place of the NullPointerException. A normal run should print the launched and next lines before "Reached screen", and the decor-size line after it.

@@ -45,16 +45,27 @@
         // Resolved from the manifest's launcher entry, so the run follows whichever activity is
         // declared there.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertTrue("No launcher activity declared for " + context.getPackageName()
+                + "; check the manifest's MAIN/LAUNCHER intent filter", launch != null);
         Activity splash = start(launch);
+        System.out.println("Launched: " + splash.getClass().getSimpleName());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // If nothing was started, next is null and start throws on getComponent.
+        // If nothing was started, report the splash's state instead of failing on a null intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.getClass().getSimpleName() + " started no activity within 6 seconds"
+                + " (finishing: " + splash.isFinishing()
+                + ", destroyed: " + splash.isDestroyed() + ")", next != null);
+        System.out.println("Next activity: " + next);
         Activity screen = start(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         System.out.println("Reached screen: " + screen.getClass().getSimpleName());
 
         View decor = screen.getWindow().getDecorView();
+        System.out.println("Decor size: " + decor.getWidth() + " x " + decor.getHeight() + " px");
+        assertTrue("Decor view of " + screen.getClass().getSimpleName() + " was not laid out ("
+                + decor.getWidth() + " x " + decor.getHeight() + " px)",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // The bitmap takes the decor view's laid-out size, about 720 px wide at 360 dp and xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -69,8 +80,12 @@
 
     static Activity start(Intent intent) throws ClassNotFoundException {
         // Loads the class named by the intent's component and builds it with that same intent, so
-        // its extras reach the new activity.
+        // its extras reach the new activity. An intent without a component is reported by content.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component class: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("Building: " + type.getName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
